The onboarding discovery timeouts come from a delivered configuration, and any positive number is accepted as a count of seconds. A value sent in milliseconds by mistake would keep onboarding waiting for hours, and it survives restarts because it is stored.

Give every timeout an upper limit: 120 seconds where the default is 10 or 15, 300 where it is 30 or 45, and 600 where it is 90. A value above its limit must count as not configured, so the built-in default applies, including on devices that already stored one. Ignored configuration values should leave a warning in the log.

The present code checks only one end of the range. `getTimeoutValue` reads a long and keeps it if it is greater than zero, otherwise it returns the default. `persistOnboardingDiscoveryTimeout` checks nothing at all: whatever a present field holds goes straight into `putLong`, and only a null field is replaced by the default. So a value of zero or below is harmless on reading, while a value that is far too large passes through both steps unchanged.

The large value is the more harmful one. The presenters that use these getters convert the result with `TimeUnit.SECONDS.toMillis` and use it as a delay or duration, so the unit is seconds. The most likely mistake in a configuration is a number in milliseconds. That number is positive, it is stored, and it is returned on every later read until another configuration replaces it.

Take a configuration whose `kasa` section has `cloud` set to 90000, meant as 90 seconds. Today 90000 is written under `KEY_KASA_CLOUD`, and `getKasaCloudDiscoveryTimeout` returns 90000, which is 25 hours for a caller that treats it as seconds. With the limit of 600, the write stores `DEFAULT_KASA_CLOUD`, which is 90, and the getter returns 90. A deliberate value such as 240 is below the limit, so it is stored and returned as 240, exactly as today.

I have to decide what to do with a value over the limit, and there are two candidates: cut it down to the limit or fall back to the default. Cutting 90000 down to 600 would still leave the user waiting for ten minutes because of a number that was never meant. The code already treats a non-positive value as absent and uses the default, so I apply the same rule at the upper end. An unusable value then has one meaning, whichever side of the range it falls on.

The check is needed on both sides of the storage. Checking only in `persistOnboardingDiscoveryTimeout` would leave a device that already holds 90000 with that value until a new configuration arrives. Checking only on reading would fix the result, but it would keep storing numbers that the class never intends to use. With both checks, an old stored value is ignored on the next read, and a new one never reaches the file.

Two checks with three facts per timeout is where the present shape becomes awkward. Each key and its default are separate constants, and the pairing is repeated by hand in the getter and again in the persist function. Adding a third constant per timeout would mean repeating a triple in both places, and a mismatched pair would compile without complaint. I therefore put key, default and limit together in a private enum, `Timeout`, with one entry per stored value. Its `orDefault` function holds the range rule once, and both the reading and the writing side call it.

The limits themselves are a judgement. A single limit for all five would have to suit the longest one, so it would allow a ten-minute Wi-Fi scan where the default is 15 seconds. I prefer a limit per timeout that stays well above its default: 120 for defaults of 10 and 15, 300 for 30 and 45, and 600 for 90. Each millisecond version of a default, from 10000 upwards, is far outside these limits. Whether any configuration in use deliberately exceeds them still has to be checked with whoever maintains those values.

Saved data must remain readable, so the key strings cannot change. The enum entries build them from the same `TAG` prefix and the same suffixes that the `KEY_` constants use, so `Timeout.KASA_CLOUD.key` is the same string as `KEY_KASA_CLOUD` today. The `DEFAULT_` constants are public and other code may refer to them, so they stay in the companion with their values, and the enum refers to them. The `KEY_` constants are private, so the enum can replace them.

The edge cases follow from the rule `it in 1L..maxSeconds`. Zero and negative numbers still give the default, and a value exactly at the limit is accepted. A null field in a present section still writes the default, and a missing section still leaves its stored values alone. One small difference is that a configured zero now stores the default instead of the zero itself, but the getter returned the default in that case anyway. The `try` blocks stay, so a stored value of the wrong type still leads to the default.

Silently replacing a configured number would make a wrong configuration hard to trace, so the new `putTimeout` helper writes a warning with the key, the refused number and the value used instead. It does so only when a field was present and was refused, because a null field is a normal case. The return value of `persistOnboardingDiscoveryTimeout` keeps its meaning: it reports whether the commit succeeded, not whether every field was acceptable.

A test should persist 90000 for `cloud` in the `kasa` section and expect 90 from the getter, then persist 600 and expect 600, and 601 and expect 90. A second test should put 90000 directly into the preferences under the existing key and expect 90, because that covers devices with an old value and also pins down the key string. A third should persist only an `ffs` section and confirm that previously stored `kasa` values are still returned. The same boundary check is worth repeating for each of the other four entries, since each has its own limit.

@@ -1,9 +1,10 @@
 /*
  * Stores five onboarding discovery timeouts in a private SharedPreferences file and reads them
  * back, falling back to built-in defaults. The constructor opens the file and assigns it to a
- * companion-level field, so every instance shares one preferences handle. Each getter passes its
- * own key and default to getTimeoutValue. persistOnboardingDiscoveryTimeout writes only the config
- * sections that are present and commits them in one synchronous edit.
+ * companion-level field, so every instance shares one preferences handle. The Timeout enum holds
+ * the key, default and upper limit of each value, and each getter passes its own entry to
+ * getTimeoutValue. persistOnboardingDiscoveryTimeout writes only the config sections that are
+ * present and commits them in one synchronous edit. Values out of range count as not configured.
  */
 package com.jaltatia.hellotp.features.onboarding.common.timeoutconfig
 
@@ -27,68 +28,78 @@
         private var sharedPreferences: SharedPreferences? = null
 
         const val DEFAULT_KASA_SCAN_WIFI = 15L
-        // Keys are prefixed with the class's simple name, so this one is
-        // "OnboardingDiscoveryTimeoutPersistence.KEY_KASA_SCAN_WIFI".
-        private val KEY_KASA_SCAN_WIFI = "$TAG.KEY_KASA_SCAN_WIFI"
         const val DEFAULT_KASA_LOCAL = 45L
-        private val KEY_KASA_LOCAL = "$TAG.KEY_KASA_LOCAL"
         const val DEFAULT_KASA_CLOUD = 90L
-        private val KEY_KASA_CLOUD = "$TAG.KEY_KASA_CLOUD"
 
         const val DEFAULT_FFS_LOCAL = 10L
-        private val KEY_FFS_LOCAL = "$TAG.KEY_FFS_LOCAL"
         const val DEFAULT_FFS_CLOUD = 30L
-        private val KEY_FFS_CLOUD = "$TAG.KEY_FFS_CLOUD"
+    }
+
+    /**
+     * One entry per stored timeout, in seconds. Keys are prefixed with the outer class's simple
+     * name, so the first one is "OnboardingDiscoveryTimeoutPersistence.KEY_KASA_SCAN_WIFI".
+     */
+    private enum class Timeout(val key: String, val defaultSeconds: Long, val maxSeconds: Long) {
+        KASA_SCAN_WIFI("$TAG.KEY_KASA_SCAN_WIFI", DEFAULT_KASA_SCAN_WIFI, 120L),
+        KASA_LOCAL("$TAG.KEY_KASA_LOCAL", DEFAULT_KASA_LOCAL, 300L),
+        KASA_CLOUD("$TAG.KEY_KASA_CLOUD", DEFAULT_KASA_CLOUD, 600L),
+        FFS_LOCAL("$TAG.KEY_FFS_LOCAL", DEFAULT_FFS_LOCAL, 120L),
+        FFS_CLOUD("$TAG.KEY_FFS_CLOUD", DEFAULT_FFS_CLOUD, 300L);
+
+        // An oversized value is most likely a unit mistake, so it gives the default, not the limit.
+        fun orDefault(seconds: Long?): Long {
+            return seconds?.takeIf { it in 1L..maxSeconds } ?: defaultSeconds
+        }
     }
 
     init {
         sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun getTimeoutValue(key: String, defaultVal: Long): Long {
+    private fun getTimeoutValue(timeout: Timeout): Long {
         return try {
-            // A stored value of zero or below counts as absent. For example, a stored 0 under
-            // KEY_FFS_LOCAL returns 10, not 0, and a missing key returns the default directly.
-            sharedPreferences?.getLong(key, defaultVal)?.takeIf { it > 0L } ?: defaultVal
+            // A stored value out of range counts as absent. For example, a stored 0 or 10000 for
+            // FFS_LOCAL returns 10, and a missing key returns the default directly.
+            timeout.orDefault(sharedPreferences?.getLong(timeout.key, timeout.defaultSeconds))
         } catch (e: Exception) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
-            defaultVal
+            timeout.defaultSeconds
         }
     }
 
     fun getFFSLocalDiscoveryTimeout(): Long {
-        return getTimeoutValue(KEY_FFS_LOCAL, DEFAULT_FFS_LOCAL)
+        return getTimeoutValue(Timeout.FFS_LOCAL)
     }
 
     fun getFFSCloudDiscoveryTimeout(): Long {
-        return getTimeoutValue(KEY_FFS_CLOUD, DEFAULT_FFS_CLOUD)
+        return getTimeoutValue(Timeout.FFS_CLOUD)
     }
 
     fun getKasaScanWifiTimeout(): Long {
-        return getTimeoutValue(KEY_KASA_SCAN_WIFI, DEFAULT_KASA_SCAN_WIFI)
+        return getTimeoutValue(Timeout.KASA_SCAN_WIFI)
     }
 
     fun getKasaLocalDiscoveryTimeout(): Long {
-        return getTimeoutValue(KEY_KASA_LOCAL, DEFAULT_KASA_LOCAL)
+        return getTimeoutValue(Timeout.KASA_LOCAL)
     }
 
     fun getKasaCloudDiscoveryTimeout(): Long {
-        return getTimeoutValue(KEY_KASA_CLOUD, DEFAULT_KASA_CLOUD)
+        return getTimeoutValue(Timeout.KASA_CLOUD)
     }
 
     fun persistOnboardingDiscoveryTimeout(timeoutConfig: OnboardingDiscoveryTimeoutConfig): Boolean {
         try {
             val editor = sharedPreferences?.edit()
             // A missing section leaves its stored values untouched. Within a present section, a
-            // null field writes the default and overwrites whatever was stored before.
+            // null or out-of-range field writes the default over whatever was stored before.
             timeoutConfig.kasa?.apply {
-                editor?.putLong(KEY_KASA_SCAN_WIFI, this.scan_wifi ?: DEFAULT_KASA_SCAN_WIFI)
-                editor?.putLong(KEY_KASA_LOCAL, this.local ?: DEFAULT_KASA_LOCAL)
-                editor?.putLong(KEY_KASA_CLOUD, this.cloud ?: DEFAULT_KASA_CLOUD)
+                editor?.putTimeout(Timeout.KASA_SCAN_WIFI, this.scan_wifi)
+                editor?.putTimeout(Timeout.KASA_LOCAL, this.local)
+                editor?.putTimeout(Timeout.KASA_CLOUD, this.cloud)
             }
             timeoutConfig.ffs?.apply {
-                editor?.putLong(KEY_FFS_LOCAL, this.local ?: DEFAULT_FFS_LOCAL)
-                editor?.putLong(KEY_FFS_CLOUD, this.cloud ?: DEFAULT_FFS_CLOUD)
+                editor?.putTimeout(Timeout.FFS_LOCAL, this.local)
+                editor?.putTimeout(Timeout.FFS_CLOUD, this.cloud)
             }
             // commit writes synchronously and reports success. If the preferences field is null,
             // no editor exists and false is returned.
@@ -98,4 +109,12 @@
         }
         return false
     }
+
+    private fun SharedPreferences.Editor.putTimeout(timeout: Timeout, configured: Long?) {
+        val seconds = timeout.orDefault(configured)
+        if (configured != null && configured != seconds) {
+            AppLog.warn(TAG, "Ignoring ${timeout.key} = $configured, using $seconds seconds")
+        }
+        putLong(timeout.key, seconds)
+    }
 }
